The likes list always leaves a gap under its last row that is as tall as a measurement belonging to the comment screen. A screen that shows the likes without a comment box has no say in this: it gets whatever height the comment screen last recorded, even if it wants no gap or a different one. Let the hosting screen choose the space under the last row, and change its mind while the list is showing. Screens that choose nothing must keep today's spacing, and all other rows must stay without extra space.

The last row of the likes list gets its bottom margin straight from HEContentCommentsActivity.rlSentHeight. That is a static on another screen's activity, and getView reads it whenever it binds the row at arlstLikesItems.size() - 1. Every other position gets 0. The value is probably the measured height of the input area on the comment screen, so the margin keeps the last name from sitting underneath it. That makes sense while the likes appear alongside that input area, and much less sense anywhere else.

The weakness is that the adapter offers its host no way to disagree. Since the value is static, a likes list on a screen without an input area still picks up whatever the comment activity left there. Suppose it holds 120 and there are three likers: positions 0 and 1 get 0, and position 2 gets 120, whether or not anything needs clearing. A host could overwrite the static to get round this, but then it would be changing a value the comment screen presumably relies on for itself.

I want the choice to live on the adapter, because the adapter is what applies the margin. I add a setter, setLastRowBottomMargin, that takes pixels, the unit MarginLayoutParams already uses. A constructor argument would also work, but it would fix the value at creation, and a host often learns the height of whatever overlaps its list only after layout. Padding on the list view itself is another route, but the margin from the static would still be added on top of it, so it cannot remove the unwanted gap.

Unset has to be distinguishable from zero, since zero is probably the most useful choice for a screen with no overlay. I therefore keep the value as a nullable Integer, with null meaning that the host has made no choice. A sentinel such as -1 would be a poor fit, because negative margins are legal in Android layouts and I would be taking one of them away without saying so. Passing null to the setter also gives the host a way back to the default, so no second method is needed for that.

In the unset case the static must still be read at bind time. If I copied rlSentHeight into a field when the adapter is built, a list created before the comment screen records its height would be stuck with the earlier value, which would be a regression for existing screens. So a small private method resolves the margin each time: the host's value if there is one, otherwise the current static. With the static at 120 and nothing set, position 2 of three still gets 120. After setting 0 it gets 0, and after setting 24 it gets 24, while positions 0 and 1 stay at 0 in each case.

The setter ends with notifyDataSetChanged, because the margin is applied only when a row is bound. Without that call, a last row already on screen would keep its old gap until something else caused a rebind. It does mean the setter belongs on the main thread, like any other change to a showing adapter, and I say so in its comment. A host that sets the value before attaching the adapter simply notifies nobody.

The position logic stays as it is. With a single liker, position 0 is also the last one and takes the chosen margin. A recycled last row that returns at an earlier position is still reset to 0 by the else branch, whatever margin it carried before. The comment above that condition names rlSentHeight as the only source, which stops being true, so I reword it, and I add a line to the header comment about the host's choice.

A test should bind the last and an earlier position with nothing set and expect rlSentHeight and 0. It should then change the static and rebind, to prove the value is not captured early. Next it should set 0 and expect 0 on the last row even though the static is non-zero, which is the case a careless sentinel would break. Finally it should pass null and expect the static again, and check that a registered observer is notified by each call to the setter.

@@ -3,6 +3,7 @@
  * name and an avatar. getView inflates a row only when none is offered for reuse and stores the
  * row's looked-up views as its tag. On every call it then refills the row and resets its click
  * handler and separator margin for the given position. Tapping a row opens that user's profile.
+ * The space under the last row follows the comment activity unless the host chooses its own.
  */
 package com.cybenex.socialfeed.adapter;
 
@@ -38,6 +39,11 @@
     List<LikedUser> arlstLikesItems;
     Typeface contentCommentUsernameTypeface, contentCommentTimeTypeface, contentCommentTextTypeface;
     DisplayImageOptions options;
+    /**
+     * Bottom margin of the last row in pixels as chosen by the host, or null while the host has made
+     * no choice. Zero is a real choice and means no space at all.
+     */
+    private Integer lastRowBottomMargin;
 
     /**
      * Loads the fonts once per adapter instead of on every getView.
@@ -71,6 +77,29 @@
     public long getItemId(int position) {
         // The position doubles as the row ID.
         return position;
+    }
+
+    /**
+     * Sets the space kept free under the last row, for screens whose layout differs from the
+     * comment activity's. Rows already showing are bound again, so call this on the main thread.
+     *
+     * @param bottomMargin the margin in pixels, or null to follow the comment activity's
+     *                     rlSentHeight again
+     */
+    public void setLastRowBottomMargin(Integer bottomMargin) {
+        lastRowBottomMargin = bottomMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the margin on each call, because rlSentHeight may change after the adapter is
+     * created.
+     */
+    private int resolveLastRowBottomMargin() {
+        if (lastRowBottomMargin != null) {
+            return lastRowBottomMargin;
+        }
+        return HEContentCommentsActivity.rlSentHeight;
     }
 
     @Override
@@ -131,10 +160,11 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                 commentsViewHolder.vSeparator.getLayoutParams();
-        // Only the last row gets the comment activity's rlSentHeight as its bottom margin. Other
-        // rows are reset to 0 because a recycled last row may come back at an earlier position.
+        // Only the last row gets a bottom margin: the host's choice, else the comment activity's
+        // rlSentHeight. Other rows are reset to 0 because a recycled last row may come back at an
+        // earlier position.
         if (position == arlstLikesItems.size() - 1) {
-            params.bottomMargin = HEContentCommentsActivity.rlSentHeight;
+            params.bottomMargin = resolveLastRowBottomMargin();
             commentsViewHolder.vSeparator.setLayoutParams(params);
         } else {
             params.bottomMargin = 0;
